The certificate thumbnails are locked to a 97:73 shape and a fixed 6dp spacing, so a screen that wants square or differently proportioned cells, or tighter or looser spacing, cannot get them from this adapter. Changing the width also only affects rows bound later, so cells already on screen keep their old size until something else happens to rebind them. The adapter should let callers choose the cell proportions and the spacing around each cell. Any change to the cell geometry should show up at once on the rows already displayed. Existing callers must keep today's 97:73 cells with 6dp spacing.

Today `setImgWidth` stores the width and derives `imgHeight` as `imgWidth*73/97`. The ratio is written into the expression, so the only shape a caller can get is 97:73. The spacing has the same problem. `convert` builds a `MarginLayoutParams` and sets all four margins to `ScreenUtils.dp2px(6)`, four calls that no caller can influence. The comment inside `setImgWidth` also admits that nothing is rebound, so only rows bound after the call get the new size. For a setter whose whole purpose is to resize cells, that is a real gap.

I want the geometry to become state the adapter owns. That means two ratio parts, `mRatioWidth` and `mRatioHeight`, defaulting to 97 and 73, and a pixel margin `mItemMargin` that defaults to `(int) ScreenUtils.dp2px(6)`. `setImgWidth` keeps its name and signature. It now computes the height through one private helper that divides by the stored ratio and then calls `notifyDataSetChanged`. A new `setImgRatio(int, int)` stores the parts and calls the same helper. A new `setItemMargin(int)` stores the margin and rebinds. I also add `getImgHeight` and `getItemMargin`, so a screen can read back what it is working with. For example, it could size a grid span from the width plus twice the margin.

The code itself suggests another approach: pass the height in directly with a `setImgHeight`. I prefer a ratio. The fragment computes only a width `w`, and the class is built around the idea that the height follows the width. With a ratio, every later width change keeps its shape without the caller repeating the arithmetic. A float ratio is also possible. Integer parts keep the same integer-division rounding the current line uses, so the default result does not move by a pixel.

The rebinding belongs in the setters because of how `convert` works. It already creates fresh layout params on every bind, so a rebind is all it takes for visible rows to pick up a new size or margin. `notifyDataSetChanged` is what `setShowOnlyCount` already uses, so I stay with it instead of ranged notifications. A geometry change touches every row anyway. `setItemMargin` returns early when the value is unchanged, to avoid a pointless rebind. `setImgWidth` always rebinds, which is harmless.

For the fragment, the sequence is `setImgWidth(w)` followed by `setShowOnlyThree(true)`. With the new lines, `setImgWidth` triggers one extra rebind. `setShowOnlyThree` already triggers its own, so the visible result is unchanged. The adapter is probably not attached yet at that point, and notifying an unattached adapter is a no-op for the list. Cells stay 97:73 with 6dp margins, since those are the defaults.

Some inputs need edge-case handling. A ratio part of zero would divide by zero in the height helper. A negative part would give a negative layout size, which the framework reads as a special constant, not as pixels. So `setImgRatio` ignores non-positive parts and keeps the previous ratio. That matches how quietly the rest of the class behaves, since it throws nothing anywhere. A negative margin is ignored in the same way. The default `imgHeight` initializer stays `dp2px(97*73/97)`, meaning 73dp. Its comment stays true, because a caller who never touches the geometry never runs the helper.

Concrete values help here. With the default ratio and a width of 194, both the present and the new code give 194*73/97 = 146. After `setImgRatio(4, 3)` with that width, the height becomes 194*3/4 = 582/4, which truncates to 145. After `setImgRatio(1, 1)` the cells are 194 by 194. `setImgRatio(0, 3)` leaves the ratio at 4:3 and the height at 145. Under the present code, none of this is reachable, and a second `setImgWidth(300)` gives 225 only for rows bound afterwards.

The comments need updating too. The class header says `setImgWidth` keeps the two sizes at 97:73. It should now say the ratio defaults to 97:73, can be changed, and that geometry setters rebind. The note in `setImgWidth` about nothing being rebound becomes false, so it shrinks to the rounding example. The note in `convert` about 6dp margins adding 12dp should describe the configurable margin.

A test should pin down several things. The default height for width 194 must stay 146. `setImgRatio(4, 3)` must then give 145 with no further width call. Non-positive ratio parts and negative margins must leave the state untouched. Each geometry setter should fire a data-set-changed notification, which an `AdapterDataObserver` can count. A bound item's layout params should carry `getItemMargin()` on all four sides.

@@ -2,7 +2,9 @@
  * Shows certificate images as fixed-size rounded thumbnails, with an optional cap on how many rows
  * the list reports. setShowOnlyCount stores a flag and a limit, then rebinds. While the flag is
  * on, getItemCount returns the smaller of the data size and the limit. convert sizes each cell
- * from imgWidth and imgHeight, and setImgWidth keeps those two at a 97:73 ratio.
+ * from imgWidth and imgHeight plus an outer margin. setImgWidth derives the height from the
+ * width at the current ratio (97:73 unless setImgRatio changes it), and every geometry setter
+ * rebinds so rows already on screen pick up the new size.
  */
 package com.meldalin.teachereducation.adapter;
 
@@ -18,6 +20,15 @@
 
 public class CVCertificateAdapter extends BaseQuickAdapter<CVUserInfoBean.CertificateVOListDTO, BaseViewHolderHelper> {
     private int mCount=3;
+    /**
+     * Parts of the cell aspect ratio; the height is imgWidth*mRatioHeight/mRatioWidth.
+     */
+    private int mRatioWidth = 97;
+    private int mRatioHeight = 73;
+    /**
+     * Outer margin on every side of a cell, in pixels.
+     */
+    private int mItemMargin = (int) ScreenUtils.dp2px(6);
     public CVCertificateAdapter(List<CVUserInfoBean.CertificateVOListDTO> data) {
         super(R.layout.adapter_teacher_task_pic_item, data);
     }
@@ -32,11 +43,47 @@
         return imgWidth;
     }
 
+    public int getImgHeight() {
+        return imgHeight;
+    }
+
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
-       // The height uses integer division: a width of 194 gives 194*73/97 = 146. Nothing is
-       // rebound here, so only rows bound after this call get the new size.
-       imgHeight= imgWidth*73/97;
+       // The height uses integer division: at 97:73 a width of 194 gives 194*73/97 = 146.
+       applyImgHeight();
+    }
+
+    /**
+     * Changes the cell aspect ratio and resizes the cells from the current width.
+     * Non-positive parts are ignored and the ratio stays as it is.
+     */
+    public void setImgRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyImgHeight();
+    }
+
+    public int getItemMargin() {
+        return mItemMargin;
+    }
+
+    /**
+     * Sets the outer margin of every cell in pixels and rebinds the visible rows.
+     */
+    public void setItemMargin(int itemMargin) {
+        if (itemMargin < 0 || itemMargin == mItemMargin) {
+            return;
+        }
+        mItemMargin = itemMargin;
+        notifyDataSetChanged();
+    }
+
+    private void applyImgHeight() {
+        imgHeight = imgWidth * mRatioHeight / mRatioWidth;
+        notifyDataSetChanged();
     }
 
     private boolean mIsShowOnlyCount;
@@ -64,13 +111,13 @@
     @Override
     protected void convert(BaseViewHolderHelper helper, CVUserInfoBean.CertificateVOListDTO item) {
         // The params are built again on every bind, so a size change reaches recycled rows the
-        // next time they are bound. The 6dp margins make each cell take 12dp more than its size in
-        // each direction.
+        // next time they are bound. The margin (6dp unless setItemMargin changes it) makes each
+        // cell take twice that much more than its size in each direction.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(imgWidth, imgHeight);
-        params.leftMargin=(int) ScreenUtils.dp2px(6);
-        params.topMargin=(int) ScreenUtils.dp2px(6);
-        params.rightMargin=(int) ScreenUtils.dp2px(6);
-        params.bottomMargin=(int) ScreenUtils.dp2px(6);
+        params.leftMargin=mItemMargin;
+        params.topMargin=mItemMargin;
+        params.rightMargin=mItemMargin;
+        params.bottomMargin=mItemMargin;
         helper.itemView.setLayoutParams(params);
         helper.setImageRoundUrl(R.id.image, item.certificateUrl);
     }
